The banner listener gives up for good if consent is not ready on the first layout pass. It claims the activity's first-layout flag before it asks whether ads may be requested. So when the first callback finds ad requests not yet allowed, every later layout returns at once, and the banner never loads for that activity, even after the user grants consent.

Add an option, chosen when the listener is built, that makes it keep checking consent on later layout passes until it can load the banner once. Existing construction must behave exactly as it does today.

Today `onGlobalLayout` does the same thing whatever `action` is. It calls `firstLayoutHandled.getAndSet(true)` on the activity. If that returns false, it reads `googleMobileAdsConsentManager`, throws if the field is unassigned, and calls `loadBannerAd()` only when `consentInformation.canRequestAds()` is true. The flag is set before the consent check. So the first callback uses up the activity's one chance whether it loads or not. The comment above the `case 0` gate already says so: later layouts never retry the load.

That is the gap. Consent is often gathered asynchronously. The banner view can lay out before the consent form finishes, and then the first layout sees `canRequestAds()` return false. Every later layout pass, including the ones after consent is granted, hits `getAndSet(true)`, gets true back and returns. The banner stays empty for the life of the activity.

I want an opt-in mode in which a refusal does not use up the gate. The plainest way is to give the flag back: when the consent check fails and the listener was built to retry, call `firstLayoutHandled.set(false)` before returning. The next layout pass then wins `getAndSet` again and checks consent again. Once `loadBannerAd()` has run, nothing clears the flag. So the banner is still requested at most once per activity, which is the property the gate exists for.

I considered moving the consent check in front of `getAndSet`, so the flag is only claimed when ads are allowed. That would change the default behaviour for every listener, and the default has to stay as it is. The activity builds its listener as `new MainLayoutListener(this, 0)`, and that call must keep the present one-shot semantics. Releasing the flag only on the refusal path, behind a per-listener switch, keeps the existing ordering and touches nothing when the switch is off. I also considered using a spare action code for the new mode, since the four branches are identical and the code is otherwise meaningless. But action codes are an odd place to encode a boolean behaviour, and a caller could not tell from the call site what it had chosen. A named constructor argument is clearer.

So the listener gains a `public final boolean retryUntilConsent` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with false. The caller in the activity compiles and behaves unchanged, and the field is public in the same way `action` and `activity` already are.

The release has to live in every branch. `action` selects between `case 0`, `case 1`, `case 2` and `default`, and each repeats the gate. If I only changed `case 0`, a listener built with another code and `retryUntilConsent` set to true would silently ignore the option. In each branch the final `else` after the `canRequestAds()` check becomes a conditional `set(false)` followed by the same `return`. I leave the branches themselves alone. Folding them together is a separate cleanup, and this change should not mix the two.

The branch where the manager is null stays as it is. It still throws `throwUninitializedPropertyAccessException("googleMobileAdsConsentManager")` after the flag has been set, in both modes. An exception there escapes the layout callback, and handing the flag back would not make that situation recoverable. I would rather not change what it does or when it fires. Only the ordinary "not allowed yet" path gets the retry.

Two examples. Take a listener built with action 0 and no retry. The first layout sees `canRequestAds()` false: the flag becomes true and the method returns. The second layout sees it true, but `getAndSet(true)` returns true, so nothing happens and no banner ever loads. That is the current behaviour, and it stays so. Now take the same sequence with `retryUntilConsent` true. On the first layout the flag is claimed, the check fails and the flag goes back to false. On the second layout `getAndSet` returns false, `canRequestAds()` is true and `loadBannerAd()` runs, leaving the flag true. A third layout returns immediately, so the banner is loaded exactly once.

There is one interaction to keep in mind. The flag is shared by every listener built on the same activity. A retrying listener that hands the flag back reopens the gate for a non-retrying listener on that activity too, and that listener may then be the one that claims it. That seems acceptable: the banner is still loaded at most once, and mixing the two modes on one activity would be unusual. Layout callbacks arrive on the main thread, so the claim and release cannot interleave with another listener's claim. Even off that thread, the worst case is one extra consent check, not a double load, because only a successful check calls `loadBannerAd()` and it leaves the flag set. The cost of retrying is one `canRequestAds()` call per layout pass until consent arrives. That is a cheap local lookup, and it stops once the banner is requested.

The header comment and the comments in `case 0` currently promise that `getAndSet` returns false exactly once per activity, and that the load is reached only on the first layout callback. Both become untrue in retry mode, so I rewrite them. They should say that the default mode still gives up after the first refusal, that the retrying mode releases the flag on a refusal, and that a performed load is never repeated. The comment saying the action code does not change behaviour remains true.

A test should cover both modes with a consent manager whose `canRequestAds()` goes from false to true across layout calls. With the two-argument constructor, `loadBannerAd()` must never run. With retry enabled, it must run exactly once, on the first call after consent turns true, and not on any later call. A third case should check that a retrying listener with an unassigned manager still throws and leaves the flag set.

@@ -1,10 +1,13 @@
 /*
  * A global layout listener for MainActivity. It loads the banner ad on the first layout pass only,
  * and only if the consent manager allows ad requests. The gate is the activity's shared
- * AtomicBoolean firstLayoutHandled: getAndSet(true) returns false exactly once per activity, so
- * every later layout callback returns immediately. That includes callbacks from any other listener
- * built on the same activity. The action code selects one of four identical branches and does not
- * change behavior.
+ * AtomicBoolean firstLayoutHandled: once getAndSet(true) has claimed it, every later layout callback
+ * returns immediately. That includes callbacks from any other listener built on the same activity.
+ * By default a first layout that finds ad requests disallowed still keeps the flag claimed, so the
+ * banner is never loaded for that activity. A listener built with retryUntilConsent set to true
+ * hands the flag back in that case, so the next layout pass checks consent again. Once the banner
+ * has been requested the flag stays set in both modes, so it is loaded at most once per activity.
+ * The action code selects one of four identical branches and does not change behavior.
  */
 package app.ui.listeners;
 
@@ -19,10 +22,16 @@
 public final class MainLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int action;
     public final MainActivity activity;
+    public final boolean retryUntilConsent;
 
     public MainLayoutListener(MainActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public MainLayoutListener(MainActivity activity, int action, boolean retryUntilConsent) {
         this.action = action;
         this.activity = activity;
+        this.retryUntilConsent = retryUntilConsent;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -32,22 +41,28 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // getAndSet sets the flag atomically before the consent check. The first callback
-                // therefore claims the load even if canRequestAds then returns false, and later
-                // layouts never retry the load.
+                // getAndSet sets the flag atomically before the consent check. The callback that
+                // wins it therefore claims the load even if canRequestAds then returns false. Only
+                // a listener built with retryUntilConsent hands the flag back, so that a later
+                // layout can retry the load.
                 if (!this$0.firstLayoutHandled.getAndSet(true)) {
-                    // If the manager field is still unassigned when the first layout arrives, this
-                    // throws after the flag has already been set to true.
+                    // If the manager field is still unassigned when the claiming layout arrives,
+                    // this throws after the flag has already been set to true, in either mode.
                     GoogleMobileAdsConsentManager googleMobileAdsConsentManager = this$0.googleMobileAdsConsentManager;
                     if (googleMobileAdsConsentManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
                         throw null;
                     } else if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                        // Reached at most once per activity, on the first layout callback, and
-                        // only when ad requests are allowed.
+                        // Reached at most once per activity, because the flag is never released
+                        // after a load, and only when ad requests are allowed.
                         this$0.loadBannerAd();
                         return;
                     } else {
+                        // Ad requests are not allowed yet. Unless this listener retries, the flag
+                        // stays claimed and no later layout loads the banner.
+                        if (this.retryUntilConsent) {
+                            this$0.firstLayoutHandled.set(false);
+                        }
                         return;
                     }
                 } else {
@@ -65,6 +80,9 @@
                         this$0.loadBannerAd();
                         return;
                     } else {
+                        if (this.retryUntilConsent) {
+                            this$0.firstLayoutHandled.set(false);
+                        }
                         return;
                     }
                 } else {
@@ -81,6 +99,9 @@
                         this$0.loadBannerAd();
                         return;
                     } else {
+                        if (this.retryUntilConsent) {
+                            this$0.firstLayoutHandled.set(false);
+                        }
                         return;
                     }
                 } else {
@@ -98,6 +119,9 @@
                         this$0.loadBannerAd();
                         return;
                     } else {
+                        if (this.retryUntilConsent) {
+                            this$0.firstLayoutHandled.set(false);
+                        }
                         return;
                     }
                 } else {
